When a QR code holds a vCard, the "add contact" screen the player opens only ever gets the card's first phone number and first e-mail address, and neither carries its kind. A business card with a mobile, an office line and a fax arrives as a single number of the default kind, and the rest is silently dropped. The new contact should receive up to three phone numbers and three e-mail addresses, in the card's order. Where the card marks a number or address as home, work, mobile, fax or pager, that kind should come through as well.

Today `contactIntent` parses the vCard text with the barcode library's `VCardResultParser` and fills a contacts insert intent. For phones and e-mails it calls `first(card.getPhoneNumbers())` and `first(card.getEmails())` and puts the results under `Insert.PHONE` and `Insert.EMAIL`. Everything after index 0 is ignored. The `TYPE` parameters that `AddressBookParsedResult` keeps alongside them, in `getPhoneTypes()` and `getEmailTypes()`, are never read. The contacts app then files the one number under whatever kind it uses by default.

The contacts insert intent can already take more than this. `ContactsContract.Intents.Insert` defines `SECONDARY_PHONE` and `TERTIARY_PHONE`, plus `SECONDARY_EMAIL` and `TERTIARY_EMAIL`. Each has a matching `*_TYPE` key, and that key accepts an integer from `CommonDataKinds.Phone` or `CommonDataKinds.Email`. So three of each is the natural limit, and it needs no contacts-provider writes from this class. It also does not need an `ArrayList` of `ContentValues` rows, which would be the only way past three and is far more than a QR business card needs.

I keep the keys in four parallel arrays: phone, phone type, e-mail and e-mail type. Each contact field is then filled by one short loop over index 0 to 2. I add a helper, `nth`, beside `first`. `first` stays for names and addresses, where only one value is taken. The loop always puts the value, even when it is null. That matches how the method already treats `COMPANY`, `JOB_TITLE` and `NOTES`, which it puts whether or not the card has them. It also means index 0 behaves exactly as before, so a card with one number gives the same `PHONE` extra it gives today. A missing secondary or tertiary value ends up as a null string extra, which the contacts app reads the same as an absent one.

The type is put only when the number or address exists and its vCard type maps to a known kind. Otherwise no `*_TYPE` extra is set, and the contacts app keeps its own default, as it does today. I do not pass the raw vCard type string as a custom label. A card saying `CELL` would otherwise show up as a custom kind called "CELL" instead of the ordinary mobile kind. That would be worse than today's plain default.

The mapping has to be tolerant. vCard writers vary in case, and the parser hands back the `TYPE` parameter value as written. That value can be a single word or a comma-joined list such as `WORK,VOICE`. So I uppercase with `Locale.US`, to avoid the Turkish dotless-i problem, and test with `contains`. For phones, anything with `FAX` becomes `Phone.TYPE_FAX_WORK` if it also says `WORK`, and `Phone.TYPE_FAX_HOME` otherwise. Then `CELL` maps to `TYPE_MOBILE`, `PAGER` to `TYPE_PAGER`, `WORK` to `TYPE_WORK` and `HOME` to `TYPE_HOME`, checked in that order. Fax is checked first so that `WORK,FAX` does not turn into a voice work line. For e-mail only `WORK` and `HOME` are meaningful, mapping to `Email.TYPE_WORK` and `Email.TYPE_HOME`.

One Java detail matters here. The mapping helpers return `Integer` so that "unknown" can be null. But passing an `Integer` straight to `Intent.putExtra` would pick the `Serializable` overload, because subtyping wins over unboxing in overload resolution. The contacts app would then get a boxed object where it expects an int. So the call passes `type.intValue()`.

Take a card with `TEL;TYPE=CELL:+15550100`, `TEL;TYPE=WORK,VOICE:+15550101` and `EMAIL;TYPE=WORK:a@example.org`. Under the current lines the intent carries `PHONE` "+15550100", `EMAIL` "a@example.org" and no type extras, and the work number is lost. Under the new lines it carries `PHONE` "+15550100" with `PHONE_TYPE` set to `Phone.TYPE_MOBILE`, and `SECONDARY_PHONE` "+15550101" with `SECONDARY_PHONE_TYPE` set to `Phone.TYPE_WORK`. It also carries `EMAIL` "a@example.org" with `EMAIL_TYPE` set to `Email.TYPE_WORK`. `TERTIARY_PHONE`, `SECONDARY_EMAIL` and `TERTIARY_EMAIL` are null. A card whose only number is `TEL:+15550100`, with no type, gives the same `PHONE` extra as today and no `PHONE_TYPE`.

There are edge cases. The type arrays may be null, shorter than the value arrays, or contain null entries when a line had no `TYPE`. `nth` returns null for a null array or an out-of-range index, and the mapping helpers return null for a null string, so all of these fall back to no type. A fourth phone number is still dropped, which is the limit of the insert intent. When the parser returns null, the early return of an empty insert intent stays as it is.

Nothing outside `contactIntent` and its helpers changes. The `VCARD` branch still chooses between this intent and a plain view intent for `text/x-vcard`, and `executeAction` keeps its signature. `LayarSDKFragment` builds the executor and calls it exactly as before. The method's comment lists "phone, e-mail" and has to be reworded to say up to three of each with their kinds. The new imports are `CommonDataKinds.Phone`, `CommonDataKinds.Email` and `java.util.Locale`.

A test should feed `contactIntent` a few vCard strings and inspect the extras. One card has three or more typed numbers; it should check the order and the fax-before-work precedence. One card has lowercase and comma-joined types. One has untyped entries, which should get no type extra. One has a single number, and its `PHONE` value should equal today's. The test should also assert that the type extras are stored as ints, which guards the overload pitfall above.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.app.FragmentActivity;
 
 import com.google.zxing.BarcodeFormat;
@@ -20,6 +22,8 @@
 import com.pelvalia.player.event.VideoPlaybackEvent;
 import com.pelvalia.util.UriUtils;
 
+import java.util.Locale;
+
 /**
  * Runs an action for the player: web pages open in WebActivity, audio in the controller's audio
  * view, layar:// links open a layer, share and vCard actions go to the system, other content to a
@@ -29,6 +33,16 @@
 
 	// the request code web pages are started with, as BaseLayerFragment's REQUESTCODE_WEB
 	private static final int REQUESTCODE_WEB = 103;
+
+	// the contact insert extras for up to three phone numbers and e-mail addresses, and their kinds
+	private static final String[] PHONE_KEYS = { ContactsContract.Intents.Insert.PHONE,
+			ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE };
+	private static final String[] PHONE_TYPE_KEYS = { ContactsContract.Intents.Insert.PHONE_TYPE,
+			ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE };
+	private static final String[] EMAIL_KEYS = { ContactsContract.Intents.Insert.EMAIL,
+			ContactsContract.Intents.Insert.SECONDARY_EMAIL, ContactsContract.Intents.Insert.TERTIARY_EMAIL };
+	private static final String[] EMAIL_TYPE_KEYS = { ContactsContract.Intents.Insert.EMAIL_TYPE,
+			ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE, ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE };
 
 	private final PlayerCallbacks player;
 	private IntentHandler intentHandler;
@@ -98,8 +112,9 @@
 	}
 
 	/**
-	 * A vCard's own text (from a QR code) becomes a new contact with its name, phone, e-mail,
-	 * address, company, job title and note.
+	 * A vCard's own text (from a QR code) becomes a new contact with its name, up to three phone
+	 * numbers and e-mail addresses (with their home, work, mobile, fax or pager kind where the card
+	 * gives one), address, company, job title and note.
 	 */
 	private static Intent contactIntent(String vCard) {
 		AddressBookParsedResult card = new VCardResultParser()
@@ -109,8 +124,26 @@
 			return intent;
 		}
 		intent.putExtra(ContactsContract.Intents.Insert.NAME, first(card.getNames()));
-		intent.putExtra(ContactsContract.Intents.Insert.PHONE, first(card.getPhoneNumbers()));
-		intent.putExtra(ContactsContract.Intents.Insert.EMAIL, first(card.getEmails()));
+		String[] phones = card.getPhoneNumbers();
+		String[] phoneTypes = card.getPhoneTypes();
+		for (int i = 0; i < PHONE_KEYS.length; i++) {
+			String phone = nth(phones, i);
+			intent.putExtra(PHONE_KEYS[i], phone);
+			Integer type = phoneType(nth(phoneTypes, i));
+			if (phone != null && type != null) {
+				intent.putExtra(PHONE_TYPE_KEYS[i], type.intValue());
+			}
+		}
+		String[] emails = card.getEmails();
+		String[] emailTypes = card.getEmailTypes();
+		for (int i = 0; i < EMAIL_KEYS.length; i++) {
+			String email = nth(emails, i);
+			intent.putExtra(EMAIL_KEYS[i], email);
+			Integer type = emailType(nth(emailTypes, i));
+			if (email != null && type != null) {
+				intent.putExtra(EMAIL_TYPE_KEYS[i], type.intValue());
+			}
+		}
 		intent.putExtra(ContactsContract.Intents.Insert.POSTAL, first(card.getAddresses()));
 		intent.putExtra(ContactsContract.Intents.Insert.COMPANY, card.getOrg());
 		intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, card.getTitle());
@@ -121,4 +154,47 @@
 	private static String first(String[] values) {
 		return (values == null || values.length == 0) ? null : values[0];
 	}
+
+	private static String nth(String[] values, int index) {
+		return (values == null || index >= values.length) ? null : values[index];
+	}
+
+	/**
+	 * The contact phone kind for a vCard TEL type such as "CELL" or "WORK,FAX", or null to leave
+	 * the contacts app's default.
+	 */
+	private static Integer phoneType(String vCardType) {
+		if (vCardType == null) {
+			return null;
+		}
+		String type = vCardType.toUpperCase(Locale.US);
+		if (type.contains("FAX")) {
+			return type.contains("WORK") ? Phone.TYPE_FAX_WORK : Phone.TYPE_FAX_HOME;
+		} else if (type.contains("CELL")) {
+			return Phone.TYPE_MOBILE;
+		} else if (type.contains("PAGER")) {
+			return Phone.TYPE_PAGER;
+		} else if (type.contains("WORK")) {
+			return Phone.TYPE_WORK;
+		} else if (type.contains("HOME")) {
+			return Phone.TYPE_HOME;
+		}
+		return null;
+	}
+
+	/**
+	 * The contact e-mail kind for a vCard EMAIL type, or null to leave the contacts app's default.
+	 */
+	private static Integer emailType(String vCardType) {
+		if (vCardType == null) {
+			return null;
+		}
+		String type = vCardType.toUpperCase(Locale.US);
+		if (type.contains("WORK")) {
+			return Email.TYPE_WORK;
+		} else if (type.contains("HOME")) {
+			return Email.TYPE_HOME;
+		}
+		return null;
+	}
 }
